The segment bar shows where the current value falls among the colored segments, but not which values separate them. A user sees the marker near a white divider and cannot tell what threshold that divider stands for. Screens should be able to opt in to having the threshold values written under the dividers, in a color that suits their background. The numbers must stay readable: not cut off at the view's sides and not printed over each other. If the view is too short for them, the bar and marker take priority. Screens that do not opt in must look as they do today.

The view draws three things: a clipped row of colored segments, a white divider at every inner bound, and a triangular marker whose tip rests on the bar's center line. The numbers in segmentBounds are used only to compute x positions. They never reach the screen as text, so the user learns that the value is in the second segment but not where that segment begins or ends. For a health index, the threshold is the useful part of the picture.

The worked example in onDraw shows the gap well. With a 280 px wide view, totalRange is 140, scale is 2, and the dividers fall at x 120 and 200, which correspond to the values 60 and 100. A currentIndex of 80 puts the marker at x 160. Everything needed to print 60 and 100 is already computed there, and the code simply does not print them.

The natural place for the numbers is under the dividers, but the present geometry leaves no space for them. The clip rectangle ends at canvas.height, the dividers run down to height, and the marker tip sits at height minus half of barHeight. Text below the bar would therefore fall outside the view. The bar has to move up when labels are wanted, and every vertical coordinate measured from the bottom of the view has to move with it by the same amount, otherwise the dividers or the marker would come away from the segments.

I considered writing the numbers inside the bar or above it. The bar is only dipToPx(8) high, which is too small for readable text, and the marker would cover a label whenever the value is near a threshold. The area above the bar belongs to the marker, whose base lies on the view's top edge. A row below the bar avoids both conflicts, so I reserve a band at the bottom and treat its top as the new bottom of the bar.

The feature has to be opt-in. PulseIndexItemBinding already receives this view as levelProgress, and its layout was probably sized for the bar and marker alone. I add showBoundLabels, which defaults to false, and in that case the band height is 0f. The clip then still runs from canvas.height minus barHeight to canvas.height, the dividers still end at height, and the tip still sits at height minus half of barHeight. The setter calls invalidate, in the same way as the currentIndex setter, so that switching the option takes effect without another call.

The text color needs to be a caller's choice too, because a single gray does not suit every background. I expose boundLabelColor as a resolved color integer that defaults to Color.GRAY, and it also redraws when set. The text size stays internal at 10 sp. I use sp rather than dipToPx so that the labels follow the user's font size setting, and for that reason the band height comes from the paint's own ascent and descent instead of a constant.

The larger text and short views raise the question of what happens when the space runs out. If the band were always reserved, a short view would squeeze the marker flat or push the bar through the top edge. The class already has arrowHeight, dipToPx(9), which is a sensible least height for the marker. The band is granted only if the distance from the top edge to the bar's center line is still at least arrowHeight; otherwise labelBandHeight returns 0f and the view draws as it does without labels.

Some numbers make the rule concrete. Take a view 60 px high on a screen where barHeight is 16 px and arrowHeight is 18 px, and suppose the band comes to 28 px. Today the bar covers y 44 to 60 and the marker tip is at y 52. With labels on, 60 minus 28 minus 8 leaves 24, which is at least 18, so the bar covers y 16 to 32, the tip is at y 24, and the text goes below y 32. At a height of 50 px the same sum gives 14, so the labels are left out and the bar covers y 34 to 50, as it does now.

Horizontally, each label is centered on its divider, so it uses the same formula as the divider: the bound minus the first bound, times scale. A bound close to either end would have part of its text outside the view. I clamp the center by half the measured text width, which is the same idea that already keeps the marker inside the view. If the inner bound were 2 in the 280 px example, its divider would be at x 4, and a label 14 px wide would be centered at x 7 instead of starting at x -3.

Two thresholds that lie close together are the other way to get unreadable output. I remember the right edge of the last label drawn and skip a label that would begin less than labelGap after it. Skipping is better than shrinking the text or shifting it sideways, because a shifted number would seem to belong to the wrong place on the bar. The divider of a skipped label is still drawn. The check uses the clamped position, so a label pushed inward at the right edge is also tested against its neighbor.

Only the inner bounds get a label, which matches the dividers. The first and last bounds describe the drawn range rather than a change from one segment to the next, and they are probably just display limits in many cases. Labeling them would also take width from the numbers that matter, especially on narrow views.

The bounds are floats, so plain toString would print 60.0 for a whole threshold. I use NumberFormat with at most three fraction digits, which gives 60 for 60f and 18.5 for 18.5f, with the decimal separator of the default locale. Converting the float to a double exposes the tiny error in a value such as 0.85f, and the digit limit rounds it away.

The labels get a Paint of their own. mPaint changes style, stroke width and color several times during a single onDraw, and the marker outline leaves it in STROKE style, so text drawn with it at the end would come out as an outline. A separate paint also lets the centered alignment and the text size be set once. I also correct the comments that place the bar at the very bottom of the view, since that is no longer always true.

A test should pin down the unchanged case first: with showBoundLabels left at false, the rendered view has to match the present output pixel for pixel. With it on, a recording canvas should receive "60" and "100" centered at x 120 and 200 in the 280 px example, assuming an English locale. Further cases should cover a view that is too short, which must draw no text and keep the bar at the bottom, a bound near the edge, whose text must stay inside the view, and two nearly equal bounds, of which only the first is labeled.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of colored segments along the bottom of the view, with a triangular
- * marker pointing down at the current value. segmentBounds gives the segment edges on one value
+ * marker pointing down at the current value. When showBoundLabels is on, the bar moves up and the
+ * inner segment edges are written below it. segmentBounds gives the segment edges on one value
  * scale and segmentColors one color resource per segment; onDraw maps values to x by scaling the
  * full range to the view width. setIndex fills all three from a Factor, and the currentIndex
  * setter redraws on its own.
@@ -17,11 +18,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.velsaren.monitor.R
+
+import java.text.NumberFormat
 
 class PulseIndexCommonSegmentProgress : View {
 
@@ -56,10 +61,47 @@
             invalidate()
         }
 
+    /**
+     * Writes the value of each inner bound under its divider. The labels take their room from the
+     * bottom of the view, so the bar moves up; a view too short for that is drawn without them.
+     */
+    var showBoundLabels: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Resolved color of the bound labels, not a color resource. */
+    @ColorInt
+    var boundLabelColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Separate from mPaint, whose style and stroke change all through onDraw.
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            10f,
+            resources.displayMetrics
+        )
+    }
+
+    // Prints 60f as "60" rather than "60.0".
+    private val labelFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 3 }
+
+    /** Space between the bar and the labels, and the least space between two labels. */
+    private val labelGap = dipToPx(2).toFloat()
+
     private val cornerRadius = dipToPx(4).toFloat()
     private val barHeight = dipToPx(8).toFloat()
 
     private val arrowWidth = dipToPx(12).toFloat()
+
+    /** Least height the marker must keep for the bound labels to be drawn. */
     private val arrowHeight = dipToPx(9).toFloat()
 
     private val clipPath = Path()
@@ -80,25 +122,29 @@
         // 80 puts the marker at x 160.
         val scale = width / totalRange
 
+        // 0 without labels, which leaves the bar on the bottom edge of the view.
+        val labelBand = labelBandHeight()
+        val barBottom = height - labelBand
+
         mPaint.style = Paint.Style.FILL
 
         val saveCount = canvas.save()
         try {
             clipPath.reset()
-            // The rounded clip over the bottom barHeight band gives the bar its round ends, since
+            // The rounded clip over the bar's barHeight band gives the bar its round ends, since
             // the BUTT-capped segment lines are cut square; restoring the canvas afterwards leaves
-            // the dividers and marker unclipped.
+            // the dividers, marker and labels unclipped.
             clipPath.addRoundRect(
                 0f,
-                canvas.height - barHeight,
+                canvas.height - labelBand - barHeight,
                 canvas.width.toFloat(),
-                canvas.height.toFloat(),
+                canvas.height - labelBand,
                 cornerRadius,
                 cornerRadius,
                 Path.Direction.CW
             )
             canvas.clipPath(clipPath)
-            val y = canvas.height - barHeight / 2
+            val y = canvas.height - labelBand - barHeight / 2
 
             for (i in 0..segmentBounds.size - 2) {
                 mPaint.strokeCap = Paint.Cap.BUTT
@@ -116,8 +162,8 @@
         // Only the inner bounds get a white divider, so the outer ends of the bar stay rounded.
         for (i in 1..(segmentBounds.size - 2)) {
             val pillarLineX = (segmentBounds[i] - segmentBounds.first()) * scale
-            val pillarLineY = height.toFloat() - barHeight
-            val pillarLineTo = height.toFloat()
+            val pillarLineY = barBottom - barHeight
+            val pillarLineTo = barBottom
             mPaint.strokeWidth = dipToPx(2).toFloat()
             mPaint.color = Color.WHITE
             canvas.drawLine(pillarLineX, pillarLineY, pillarLineX, pillarLineTo, mPaint)
@@ -136,7 +182,7 @@
         } else if (x > width - arrowWidth / 2) {
             x = width - arrowWidth / 2
         }
-        val y2 = height - barHeight / 2
+        val y2 = barBottom - barHeight / 2
         markerPath.reset()
         // The triangle's tip sits on the bar's center line and its base on the view's top edge.
         markerPath.moveTo(x, y2)
@@ -149,6 +195,44 @@
         mPaint.strokeWidth = dipToPx(2).toFloat()
         mPaint.color = Color.WHITE
         canvas.drawPath(markerPath, mPaint)
+
+        if (labelBand > 0f) {
+            drawBoundLabels(canvas, barBottom, scale)
+        }
+    }
+
+    /**
+     * Height to keep free below the bar for the labels, or 0 when they are off or when the marker
+     * would end up shorter than arrowHeight.
+     */
+    private fun labelBandHeight(): Float {
+        if (!showBoundLabels) return 0f
+        val band = labelGap + labelPaint.descent() - labelPaint.ascent()
+        val markerHeight = height - band - barHeight / 2
+        return if (markerHeight < arrowHeight) 0f else band
+    }
+
+    private fun drawBoundLabels(canvas: Canvas, barBottom: Float, scale: Float) {
+        labelPaint.color = boundLabelColor
+        // ascent() is negative, so subtracting it puts the top of the text labelGap below the bar.
+        val baseline = barBottom + labelGap - labelPaint.ascent()
+        var previousRight = Float.NEGATIVE_INFINITY
+
+        for (i in 1..(segmentBounds.size - 2)) {
+            val text = labelFormat.format(segmentBounds[i].toDouble())
+            val halfWidth = labelPaint.measureText(text) / 2
+            var x = (segmentBounds[i] - segmentBounds.first()) * scale
+            // keep the label inside the view horizontally
+            if (x < halfWidth) {
+                x = halfWidth
+            } else if (x > width - halfWidth) {
+                x = width - halfWidth
+            }
+            // A label that would run into the one before it is left out; its divider stays.
+            if (x - halfWidth < previousRight + labelGap) continue
+            canvas.drawText(text, x, baseline, labelPaint)
+            previousRight = x + halfWidth
+        }
     }
 
     fun setIndex(index: Factor) {
